Search results only get a loadable file URL when their IPFS link is written as "ipfs://" followed directly by the content id. The longer "ipfs://ipfs/…" notation ends up with a doubled path segment, and plain "/ipfs/…" or "ipfs/…" paths come through with no host at all. All of these notations should resolve to the same gateway link, so that the images can load. Other URLs should stay as they are.

The fileUrl getter knows a single IPFS notation. If imageUrl contains "ipfs://", that piece is swapped for the gateway address, which itself already ends in "ipfs/", and the result goes through encodeUrl. Everything else goes straight to encodeUrl. That is right for a scheme followed directly by a content id, but IPFS content is also commonly written with the namespace repeated after the scheme, or as a bare content path without any scheme. The getter accepts both without complaint and hands back something an image loader probably cannot use.

Two inputs show it, leaving encodeUrl aside. For "ipfs://ipfs/QmAbc/1.png" the present replacement yields the gateway address with "ipfs/ipfs/QmAbc/1.png" as its path, so the segment after the namespace is the word "ipfs" and not a content id. For "/ipfs/QmAbc/1.png" the contains check is false, and the value stays a path with no host. With the new rules both become the gateway address with the path "ipfs/QmAbc/1.png", exactly what "ipfs://QmAbc/1.png" gives today and will keep giving.

I want the notations handled in one private String helper next to the class, leaving the getter as a short null-safe chain: resolve, then encode. Adding more branches inside the getter would repeat both the gateway address and the encodeUrl call in each of them. A regular expression could cover all the forms at once, but plain prefix handling is easier to read and closer to the replace call already used here. The gateway stays the one in use now; it only moves into a constant because two branches need it.

Order matters within the scheme case. The longer prefix has to be replaced before the bare scheme, otherwise the bare replacement consumes the scheme and leaves the extra segment behind. I keep contains rather than startsWith for the scheme, so a value with "ipfs://" somewhere in the middle is still rewritten as it is now. The scheme-less forms are the opposite: they must match only at the start, because an ordinary web URL that already points at a gateway has "/ipfs/" in its middle and must not be touched. Matching remains case-sensitive, and a null imageUrl still gives null.

Nothing changes in the constructor or in the type of fileUrl, so SearchNftCollectionRemote and SearchNftResponse, which hold lists of SearchNftRemote, need no change. A test should pin that all four notations of one content id give the same fileUrl, that a web URL with "/ipfs/" inside it equals its plain encodeUrl result, and that null stays null. It is also worth checking that encodeUrl leaves the gateway form intact, though it probably does, since it already receives that form today.

@@ -67,20 +67,36 @@
     @SerializedName("mintTokenId")
     val mintTokenId: String?
 ) {
-    // IPFS links are rewritten to go through an HTTP gateway
+    // IPFS links are rewritten to go through an HTTP gateway, whichever notation they come in.
+    // A null imageUrl stays null here, and toNftRepo turns it into an empty string.
     val fileUrl: String?
-        get() = if (imageUrl != null && imageUrl.contains("ipfs://")) {
-            imageUrl.replace("ipfs://", "https://dweb.link/ipfs/").encodeUrl()
-        } else {
-            // A null imageUrl stays null here, and toNftRepo turns it into an empty string.
-            imageUrl?.encodeUrl()
-        }
+        get() = imageUrl?.resolveIpfsLink()?.encodeUrl()
 
     // When the response has no price, the getter returns 1000.0 in its place.
     fun getSalesPrice(): Double = salesPrice ?: 1000.0
 
     // A missing limit also falls back to 1000.0.
     fun getSalesLimit(): Double = salesLimit ?: 1000.0
+}
+
+private const val IPFS_GATEWAY = "https://dweb.link/ipfs/"
+private const val IPFS_SCHEME = "ipfs://"
+private const val IPFS_PATH = "ipfs/"
+
+/**
+ * Turns "ipfs://<cid>", "ipfs://ipfs/<cid>", "/ipfs/<cid>" and "ipfs/<cid>" into the same gateway
+ * link. Any other value is returned as it is.
+ */
+private fun String.resolveIpfsLink(): String {
+    val path = removePrefix("/")
+    return when {
+        // The longer prefix goes first, or its extra "ipfs/" would be left behind in the link.
+        contains(IPFS_SCHEME) ->
+            replace(IPFS_SCHEME + IPFS_PATH, IPFS_GATEWAY).replace(IPFS_SCHEME, IPFS_GATEWAY)
+        // Only a leading path counts, since web URLs may have "/ipfs/" further in.
+        path.startsWith(IPFS_PATH) -> IPFS_GATEWAY + path.removePrefix(IPFS_PATH)
+        else -> this
+    }
 }
 
 /**
